The micro avatar text is sized in sp only, so it grows with the system font setting and can spill out of an avatar whose size is fixed. Code that draws such avatars should be able to limit that growth, while the existing style stays as it is for current users.

`microAvatarTextStyle` is a plain `TextStyle` with `fontSize = 7.sp`. An sp value is multiplied by the user's font scale when it is laid out, so at a font scale of 2.0 the text is drawn at 14dp. The message container passes this style as a `textStyle`, and the avatar around it is probably sized in dp, which does not follow the font scale. That is where initials would get clipped or overflow. A constant value cannot react to this, because it knows nothing about the current density.

I could lower the 7sp, but that would make the text smaller for everyone and it would still grow. Changing the property itself to a fixed size is not possible without a `Density`, and it would alter what existing callers get. So I keep the property and add a function of the same name that takes a `Density` and an optional `maxFontScale`. The default of 1 stops all growth, and a caller with some spare room can allow a little. Going through `Dp.toSp()` leaves the conversion to the density, which is safer than dividing by `fontScale` by hand, since platform scaling need not be linear.

With a linear font scale of 2.0 and the default limit, 7dp converts to 3.5sp, which is drawn at 7dp instead of 14dp. With `maxFontScale = 1.5f`, the limit is 10.5dp, or 5.25sp. At a font scale of 1.0 the limit equals 7sp, so the base style is returned unchanged. At 0.85 the limit is about 8.2sp, and the base style must win again, because this is a cap and must not enlarge text for someone who chose a smaller setting.

A test can build densities with those font scales and check the resulting `fontSize`, and also that weight and family survive the copy. The message container gets the same style as before until it calls the new function with its current density, so adopting it there is a separate step.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.getstream.chat.android.compose.ui.theme.StreamTypography
@@ -99,6 +101,21 @@
     )
 
     /**
+     * Variant of microAvatarTextStyle for avatars with a fixed dp size. The system font scale
+     * enlarges the text to at most maxFontScale times its base size, and by default not at all.
+     * While the font scale stays within that limit, microAvatarTextStyle is returned unchanged.
+     */
+    fun microAvatarTextStyle(density: Density, maxFontScale: Float = 1f): TextStyle {
+        val baseSize = microAvatarTextStyle.fontSize
+        val maxSize = with(density) { (baseSize.value * maxFontScale).dp.toSp() }
+        return if (baseSize.value > maxSize.value) {
+            microAvatarTextStyle.copy(fontSize = maxSize)
+        } else {
+            microAvatarTextStyle
+        }
+    }
+
+    /**
      * This style is also standalone. At 11sp and W500 it falls between the 10sp and 12sp theme
      * styles.
      */
